The failure handling in the base HTTP presenter decides which failed responses show a toast from a fixed list of status codes buried in an if-chain. No presenter can change that list. A screen cannot show its own error UI without also getting the generic toast, and it cannot opt into the toast for one of the silenced codes. Presenters should be able to add or remove silent failure statuses, restore the defaults, and switch failure toasts off entirely. The current defaults and callback order must stay the same for every existing subclass.

Today onRequestFailed does two jobs. It first forwards the Result to requestCallBack when one is set. Then it decides whether to show a toast with resp.getrMessage(). The decision is three chained if statements that return early for "1023", "4000", "2014", "1238", "2023", "1001" and "1002". Before those, a guard returns when resp is null or its status is empty. Every other status falls through to CustomToast.showToast.

The weakness is that this list is frozen into the method body. A subclass such as the SMS-code or email-code presenters can override onRequestFailed. But it then has two poor options. It can skip super and lose the callback forwarding. Or it can call super and accept the toast. No hook exists to say "this presenter handles status X itself" or "this presenter wants a toast for a status the base silences". The only way to change the behaviour is to copy the whole method, which duplicates the forwarding logic.

I want the silencing rule to become data the presenter owns, with the current seven codes as the starting value. The seven codes go into a static default array. Each presenter instance copies them into its own HashSet of silent statuses when it is constructed. Because the set is an instance field with an initializer, it is filled before the constructor body runs. That means it is ready before the anonymous HttpController can possibly deliver a response.

Alongside the set, I add a boolean that turns failure toasts off entirely for a presenter. This covers screens that render every error inline. Today they cannot avoid the toast except by listing every possible status. The flag defaults to true, which keeps the present behaviour.

The decision itself moves into a protected method, shouldShowFailureToast(Result). It returns false when toasts are disabled, when resp is null, when the status is empty, or when the status is in the silent set. onRequestFailed then keeps its shape: it forwards to requestCallBack first, exactly as now, and only then asks whether to toast. A subclass that needs a rule beyond a status list can override this one method. It no longer has to reimplement the forwarding.

I considered a different route: keep the if-chain and add a single overridable method such as isSilentStatus that subclasses replace. That is smaller, but every presenter wanting one extra code would need its own subclass override calling super. The check and get presenters are abstract and are probably instantiated as anonymous subclasses in activities. For those, a runtime call like addSilentStatuses("2001") is far more convenient than another override. I still expose isSilentStatus publicly, so either style works.

The public surface is a small set of methods:
- addSilentStatuses and removeSilentStatuses, which take varargs and ignore null or empty entries through TextUtils.isEmpty, which the file already uses;
- resetSilentStatuses, which clears the set and reloads the defaults;
- getSilentStatuses, which returns an unmodifiable view through Collections.unmodifiableSet so callers cannot bypass the add and remove methods;
- setFailureToastEnabled and isFailureToastEnabled for the flag.

isSilentStatus returns false for an empty status rather than consulting the set. An empty status never reaches the set check in shouldShowFailureToast anyway, because the empty-status guard returns first.

I keep the set and flag private and go through methods. The point is that the defaults stay centralised: a subclass cannot accidentally replace the set with null. This also leaves room to change the storage later. I use explicit type arguments on the HashSet rather than the diamond operator, to stay safe with whatever source level the module compiles at.

Example one: a response with status "4000" under the present lines reaches the first if-chain and returns without a toast. Under the new lines, "4000" is in the default silent set, so shouldShowFailureToast returns false. onRequestFailed returns after forwarding, again with no toast. If the presenter first calls removeSilentStatuses("4000"), the same response now produces a toast showing its rMessage, which is the new capability.

Example two: a response with status "5000" and a message today goes past all three chains and shows a toast. Under the new lines it does the same while the flag is true. After setFailureToastEnabled(false), the callback still receives the Result, but no toast appears.

The constructor's anonymous HttpController is untouched. Its dispatch still calls onHttpResponse first, then onRequestSuccessful for "0000" and onRequestFailed otherwise. The catch block's generic data-error toast is also untouched. That toast reports exceptions thrown while dispatching, not a failed status, so the new flag deliberately does not govern it. I say so in the class comment so nobody expects setFailureToastEnabled(false) to hide it.

Callers keep compiling unchanged. The constructor signature is the same, onRequestFailed keeps its signature and ordering, and nothing existing is renamed. The subclasses that override only onRequestSuccessful see no difference at all. Threading is probably not a concern. onRequestFailed already shows a toast, which implies it runs on the main thread. Configuration calls from an activity would run there too, so a plain HashSet is adequate and I add no synchronisation.

I also update the header comment. It currently describes only the dispatch and forwarding, and it should now mention that failure toasts are controlled per presenter. I add the new imports Arrays, Collections, HashSet and Set next to the existing java.util.Map import.

A test should pin down several things. Each of the seven default codes produces no toast and still reaches the callback. An unlisted code toasts with its rMessage. A null Result or an empty status neither toasts nor throws, and the callback still sees the null. Add, remove and reset change the decision accordingly, and empty entries are ignored. The disabled flag suppresses every failure toast while leaving callback forwarding intact. Finally, getSilentStatuses rejects modification, and two presenter instances do not share changes to their sets.

@@ -4,6 +4,10 @@
  * It then calls onRequestSuccessful when the status is "0000" and onRequestFailed otherwise.
  * Subclasses override these hooks to handle results, and each default forwards to the optional
  * requestCallBack. The send and cancel methods delegate straight to the controller.
+ * After forwarding a failure, onRequestFailed shows the response message as a toast unless the
+ * status is one of this presenter's silent statuses or failure toasts are switched off. The
+ * silent statuses start from a default set and can be added to, removed from or reset per
+ * presenter. The generic toast for exceptions thrown during dispatch is not affected by either.
  */
 package com.ixrador.commonlibrary.presenter;
 
@@ -20,7 +24,11 @@
 import com.ixrador.commonlibrary.ui.toast.CustomToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseHttpPresenter implements IRequestCallBack {
 
@@ -32,6 +40,24 @@
 	 * May be null; every forwarding method checks it before calling.
 	 */
 	protected IRequestCallBack requestCallBack;
+	
+	/**
+	 * Failure statuses that, by default, are forwarded to the callback without a toast.
+	 */
+	private static final String[] DEFAULT_SILENT_STATUSES = {
+		"1023", "4000", "2014", "1238", "2023", "1001", "1002"
+	};
+	
+	/**
+	 * Failure statuses for which onRequestFailed shows no toast. Starts as a copy of the defaults
+	 * and may be changed per presenter.
+	 */
+	private final Set<String> silentStatuses = new HashSet<String>(Arrays.asList(DEFAULT_SILENT_STATUSES));
+	
+	/**
+	 * When false, onRequestFailed shows no toast for any status.
+	 */
+	private boolean failureToastEnabled = true;
 	
 	
 	public BaseHttpPresenter(Context context, @Nullable IRequestCallBack requestCallBack) {
@@ -83,20 +109,25 @@
 			this.requestCallBack.onRequestFailed(resp);
 		}
 		
+		if (!shouldShowFailureToast(resp)) {
+			return;
+		}
+
+		CustomToast.showToast(this.context, resp.getrMessage());
+	}
+	
+	/**
+	 * Decides whether a failed response gets a toast. Returns false when failure toasts are
+	 * switched off, when the response or its status is empty, or when the status is silent.
+	 */
+	protected boolean shouldShowFailureToast(Result resp) {
+		if (!failureToastEnabled) {
+			return false;
+		}
 		if (resp == null || TextUtils.isEmpty(resp.getStatus())) {
-			return;
-		}
-		if(resp.getStatus().equals("1023") || resp.getStatus().equals("4000") || resp.getStatus().equals("2014")) {
-			return;
-		}
-		if(resp.getStatus().equals("1238") || resp.getStatus().equals("2023")) {
-			return;
-		}
-		if(resp.getStatus().equals("1001") || resp.getStatus().equals("1002")) {
-			return;
-		}
-
-		CustomToast.showToast(this.context, resp.getrMessage());
+			return false;
+		}
+		return !isSilentStatus(resp.getStatus());
 	}
 
 	@Override
@@ -161,6 +192,58 @@
 		httpController.sendFiles(url, endTag, header, values, files, listener);
 	}
 
+	/**
+	 * Adds statuses whose failures are forwarded without a toast. Empty entries are ignored.
+	 */
+	public void addSilentStatuses(String... statuses) {
+		if (statuses == null) {
+			return;
+		}
+		for (String status : statuses) {
+			if (!TextUtils.isEmpty(status)) {
+				silentStatuses.add(status);
+			}
+		}
+	}
+	
+	/**
+	 * Removes statuses so that their failures show a toast again. Empty entries are ignored.
+	 */
+	public void removeSilentStatuses(String... statuses) {
+		if (statuses == null) {
+			return;
+		}
+		for (String status : statuses) {
+			if (!TextUtils.isEmpty(status)) {
+				silentStatuses.remove(status);
+			}
+		}
+	}
+	
+	/**
+	 * Restores the default silent statuses, dropping any added or removed ones.
+	 */
+	public void resetSilentStatuses() {
+		silentStatuses.clear();
+		silentStatuses.addAll(Arrays.asList(DEFAULT_SILENT_STATUSES));
+	}
+	
+	public boolean isSilentStatus(String status) {
+		return !TextUtils.isEmpty(status) && silentStatuses.contains(status);
+	}
+	
+	public Set<String> getSilentStatuses() {
+		return Collections.unmodifiableSet(silentStatuses);
+	}
+	
+	public void setFailureToastEnabled(boolean enabled) {
+		this.failureToastEnabled = enabled;
+	}
+	
+	public boolean isFailureToastEnabled() {
+		return failureToastEnabled;
+	}
+
 	public void cancelRequest() {
 		httpController.cancelRequest();
 	}
